The device helper can only measure the external storage root: there is no way to ask how much room the device's own internal memory has, or how much is free on the volume that holds a given path. A caller about to write a file under some folder therefore cannot check whether it will fit. Used space cannot be queried at all.

Add internal-storage figures, path-based free, total and used figures, and a simple "is there room for N bytes here" check. Make storage queries report zero instead of throwing when the platform refuses to read a volume. This includes the existing external query.

Today `getStorageBytes(int whichStorage)` is the only storage query in the class. It takes the directory from `getExternalStorageDir()` and checks that it is non-null and exists. It builds a `StatFs` on its path and returns either the block count or the available block count, multiplied by the block size. The count is the total one when `whichStorage == 4`, the available one for any other value. Any code in the program that wants a storage figure from this class has to go through this one method. So it always measures the external root, whatever volume the caller is really interested in.

That is the gap. The device's internal data partition is never measured, although `Environment` exposes it as easily as the external directory. A path that the application is about to write to cannot be measured either, even though `StatFs` works on any path of a mounted file system. Resource and file code elsewhere already builds paths under the external directory, so it is probably the first to need a "will this fit" answer. It has no honest way to get one today. Used space, meaning total minus available, is also missing, and callers would have to compute it from two separate `StatFs` snapshots.

I also want a small robustness point to fall out of the same work. `new StatFs(path)` throws `IllegalArgumentException` when the underlying statfs call fails. That can happen for a mount point that exists as a directory while the media is unmounted or being removed. The `exists()` check in the current code does not prevent this, so `getStorageBytes` can throw today. The `stats != null` test after the constructor is dead code, because a constructor never yields null. Once all measurements go through one helper, that helper can turn a refused volume into zero. This matches what the method already returns when the directory is missing.

I don't want to copy the `StatFs` arithmetic into each new method. Instead I introduce two private helpers. `readStats(File)` returns a `StatFs` or null, covering the null directory, the missing directory and the constructor refusing the path. `measureStorage(File, int)` keeps exactly the existing convention: total when the code equals 4, available otherwise. Both multiplications are done in `long`, as today, so a large card cannot overflow an int. The literal 4 becomes a private constant named `STORAGE_TOTAL` at the top of the class. That way the convention is written once and the used-space code can read the same snapshot without repeating a magic number. The constant is private, so nobody outside relies on its name.

`getStorageBytes(int)` keeps its name and signature and becomes a one-line delegation on `getExternalStorageDir()`. Next to it goes `getInternalStorageBytes(int)`, which does the same on a new `getInternalStorageDir()` returning `Environment.getDataDirectory()`. I place that accessor right after `getExternalStorageDir()` so the two directory accessors sit together. `getExternalStorageDir()` itself is untouched, because other code takes `.getPath()` of it directly and must keep receiving the same `File`.

For path-based queries, the awkward case is a path that does not exist yet, which is precisely the situation before writing a file. `StatFs` needs an existing path. So `resolveVolumeDir(String)` turns the path into an absolute `File` and walks up through `getParentFile()` until it finds something that exists. Any existing ancestor lies on the same file system as the eventual file, unless a mount point is created in between, which is not a concern here. A null or empty path resolves to null and therefore measures as zero. If the walk runs out of parents it also ends in null, although on Android the root always exists. If the nearest existing entry is a regular file rather than a directory, statfs still reports its file system, so I don't insist on a directory.

On top of that come `getStorageBytesForPath(String, int)`, with the same total/available convention, and `getUsedStorageBytesForPath(String)`. There is also `hasFreeSpaceForPath(String, long)`, which answers the real question callers have. For the used figure I read one `StatFs` and subtract `getAvailableBlocks()` from `getBlockCount()` in `long`, then multiply by the block size. Using a single snapshot avoids mixing two reads taken at different moments. Available blocks exclude the blocks reserved for the system, so this used figure counts reserved blocks as used. That is what an application actually experiences, and I clamp it at zero in case a file system ever reports more available than total. I add `getUsedInternalStorageBytes()` and `getUsedExternalStorageBytes()` for the two well-known volumes, sharing a private `measureUsed(File)`.

`hasFreeSpaceForPath` treats a non-positive request as always satisfied, even for a null path. Writing zero bytes needs no room, and a caller that computed a size of zero should not be told to fail. For a positive request and an unmeasurable path it returns false. If the volume cannot even be read, pretending there is room would only move the failure to the write itself.

I considered adding new `whichStorage` codes for used space, or for internal storage, instead of new methods. But the only code the current lines give meaning to is 4, and every other value currently means "available". Assigning meaning to another number could silently change the answer for a caller who passes that number today expecting available space. Separate methods leave the existing convention exactly as it is. I also considered summing internal and external into one device total. On many devices the external directory is an emulated view of the data partition, so the sum would double-count, and I leave that out.

For a concrete example, take a mounted external volume whose `StatFs` reports 1,000,000 blocks, 250,000 of them available, with a block size of 4096. Today `getStorageBytes(4)` returns 4,096,000,000 and `getStorageBytes(0)` returns 1,024,000,000. After the change both calls return the same numbers, and `getUsedExternalStorageBytes()` returns 750,000 × 4096 = 3,072,000,000. Now consider a path under that directory, say `/mnt/sdcard/app/cache/new.bin`, where only `/mnt/sdcard/app` exists. It resolves to `/mnt/sdcard/app`. `hasFreeSpaceForPath` then answers true for 1,000,000,000 bytes and false for 2,000,000,000.

The one change a caller can notice in existing behaviour is the error case. When the external directory exists but `StatFs` rejects it, `getStorageBytes` currently propagates `IllegalArgumentException`. Afterwards it returns 0, like the missing-directory case. That should be stated plainly, since a caller catching that exception would now see zero instead. The other results, including the zero for a null or missing directory, stay the same.

No new imports are needed: `File`, `Environment` and `StatFs` are already imported, and nothing beyond the standard library and the platform classes already used is called. The SDK-level helpers, the fingerprint code and the string table are not involved at all.

A test should pin down several things. `getStorageBytes(4)` and `getStorageBytes` with any other code must still match block count and available blocks times block size on a real volume. `getStorageBytesForPath` on a deep non-existent path must equal the figure for its nearest existing ancestor. Null and empty paths must give zero. `hasFreeSpaceForPath(null, 0)` must be true and `hasFreeSpaceForPath(null, 1)` false. The used figure must equal total minus available for the same volume and never be negative.

@@ -15,22 +15,33 @@
 
 public class DeviceInfo {
 
+    // storage query code asking for the total size; any other code asks for the available space
+    private static final int STORAGE_TOTAL = 4;
+
     private static final String[] strings = {prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString(""))};
 
     public static final long getStorageBytes(int whichStorage) {
-        long result = 0L;
-        File sdCardRoot = getExternalStorageDir();
-        if (sdCardRoot != null && sdCardRoot.exists()) {
-            StatFs stats = new StatFs(sdCardRoot.getPath());
-            if (stats != null) {
-                result = ((long) (whichStorage == 4 ? stats.getBlockCount() : stats.getAvailableBlocks())) * ((long) stats.getBlockSize());
-            }
-        }
-        return result;
+        return measureStorage(getExternalStorageDir(), whichStorage);
+    }
+
+    public static final long getInternalStorageBytes(int whichStorage) {
+        return measureStorage(getInternalStorageDir(), whichStorage);
+    }
+
+    public static final long getUsedExternalStorageBytes() {
+        return measureUsed(getExternalStorageDir());
+    }
+
+    public static final long getUsedInternalStorageBytes() {
+        return measureUsed(getInternalStorageDir());
     }
 
     public static final File getExternalStorageDir() {
         return Environment.getExternalStorageDirectory();
+    }
+
+    public static final File getInternalStorageDir() {
+        return Environment.getDataDirectory();
     }
 
     public static final void logMessage(String message, int logLevel) {
@@ -138,6 +149,27 @@
         }
     }
 
+    // measures the volume holding the given path, even if the path itself does not exist yet
+    public static final long getStorageBytesForPath(String path, int whichStorage) {
+        return measureStorage(resolveVolumeDir(path), whichStorage);
+    }
+
+    public static final long getUsedStorageBytesForPath(String path) {
+        return measureUsed(resolveVolumeDir(path));
+    }
+
+    // a request for zero bytes or less always fits; an unreadable volume never does
+    public static final boolean hasFreeSpaceForPath(String path, long requiredBytes) {
+        if (requiredBytes <= 0L) {
+            return true;
+        }
+        StatFs stats = readStats(resolveVolumeDir(path));
+        if (stats == null) {
+            return false;
+        }
+        return ((long) stats.getAvailableBlocks()) * ((long) stats.getBlockSize()) >= requiredBytes;
+    }
+
     public static final String getDeviceFingerprint() {
         StringBuffer finger = new StringBuffer();
         finger.append(Build.BRAND).append("").append(Build.PRODUCT).append("").append(Build.DEVICE);
@@ -163,6 +195,48 @@
             }
         }
         return androidId;
+    }
+
+    private static long measureStorage(File dir, int whichStorage) {
+        StatFs stats = readStats(dir);
+        if (stats == null) {
+            return 0L;
+        }
+        long blocks = whichStorage == STORAGE_TOTAL ? stats.getBlockCount() : stats.getAvailableBlocks();
+        return blocks * ((long) stats.getBlockSize());
+    }
+
+    // reserved blocks are not available to the application, so they count as used
+    private static long measureUsed(File dir) {
+        StatFs stats = readStats(dir);
+        if (stats == null) {
+            return 0L;
+        }
+        long usedBlocks = ((long) stats.getBlockCount()) - ((long) stats.getAvailableBlocks());
+        return usedBlocks > 0L ? usedBlocks * ((long) stats.getBlockSize()) : 0L;
+    }
+
+    private static StatFs readStats(File dir) {
+        if (dir == null || !dir.exists()) {
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // the volume cannot be read, for instance media being unmounted
+            return null;
+        }
+    }
+
+    private static File resolveVolumeDir(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File current = new File(path).getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     // XOR-decodes the characters with a five-value rotating key
